The host and database are only recognised in a SQL Server JDBC URL when it is written one particular way. The database is found only if databaseName, spelled exactly so, is the first property; put encrypt=true in front of it, or write database instead, and it is silently lost. A URL that leaves the address empty and names the server in the serverName property is not recognised at all. Please accept serverName or server, and databaseName or database, at any position and in any letter case. URLs whose host and database are recognised today must keep giving the same values.

The whole job of reading a SQL Server URL rests on one regular expression, JDBC_URL_PATTERN, which getJdbcUrlStringPattern hands out. It takes the host from the text right after the two slashes, allows a numeric port, then allows an optional databaseName property, and finally lets anything that starts with a semicolon run to the end. The two facts anybody wants from it are the named groups host and database.

The weakness is in how the last two optional pieces interact. The databaseName piece is tried only at the spot directly after the host and port. If another property stands there, the piece is skipped and the catch-all tail swallows the rest, so the match succeeds with no database. That is worse than a refusal, because nothing signals that the name was in the URL. The spelling is also fixed, although the driver treats property names without regard to case and accepts database as another name for databaseName.

Take jdbc:sqlserver://dw01:1433;encrypt=true;databaseName=Sales. Under the present pattern host is dw01 and database is null, since the tail consumes everything from ;encrypt onward. Under the new pattern the encrypt property is stepped over, the database property is found behind it, and the group holds Sales. With the order reversed, so that databaseName comes first, both patterns give dw01 and Sales.

The host has a related gap. The driver also allows the address to be left empty and the server to be given as a property, as in jdbc:sqlserver://;serverName=dw01;database=Sales. The present host group needs at least one character that is not a colon, slash or semicolon, and the next character here is a semicolon, so the URL does not match at all. With the new pattern it gives dw01 and Sales.

I keep this inside the pattern instead of writing a small URL parser. The method that exposes it returns a Pattern, and the shared JDBC code probably reads the groups by name, so a parser would have no way in without changing that contract. The groups host and database therefore keep their names and stay the only named ones. Java does not allow the same group name twice in one expression, which rules out a simple alternation with one host group for the address and another for the property.

A lookahead solves that for the host. Right after the slashes it either sees a host in the address or steps through the properties to serverName or server, and captures from there with the same character class as today. It consumes nothing, so the matching then resumes at the slashes, passes over the address and port, and searches the properties for the database independently. That makes the relative order of the two properties irrelevant: ;databaseName=Sales;serverName=dw01 works as well as the other way round. When the address does hold a host, the property search cannot begin, because it has to start on a semicolon, so the address still wins over a serverName further along.

Stepping over properties needs some care with braces. A value may be wrapped in braces precisely so that it can contain semicolons, and a naive skip would take part of such a value for a property. In jdbc:sqlserver://dw01;applicationName={x;database=Old};databaseName=Sales the answer has to be Sales, not Old}. So a braced value is passed over as a unit, with a doubled closing brace counted as part of it, and that step is possessive so that backtracking cannot reopen it. An opening brace that is never closed stops the search, and the database stays null, as it does today for a property in that position.

The skip itself is lazy, so the first database property is the one used. That is also what protects present results: with databaseName directly after the host or port, zero properties are skipped and the same value class applies, including an empty value. I deliberately do not unwrap a braced database or server name. Today {Sales} comes back with its braces, and changing that is a separate decision.

Both searches share the same stepping logic with different names, so I build that fragment in one private helper and keep the accepted names in constants beside the pattern. The comments on the class and on the accessor should say that properties count too, since a reader would otherwise assume that only the address is considered.

Tests should pin the two examples above, a mixed-case DATABASENAME, the braced value hiding a database property, and both property orders with an empty address. They should also hold the old behaviour: a plain host gives a null database, databaseName in first place gives its value, a host in the address beats serverName, and an empty address with no server property still does not match. Anything downstream that treated a missing database as normal will now receive a name for these URLs, which is the point, but it is worth checking once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL Server and Azure Synapse pieces used by the shared JDBC collector code: SQL
  * cleanup before parsing, identifier normalisation, column lookup through INFORMATION_SCHEMA, host
- * and database extraction from JDBC URLs, and lookup of the exact database name. Most methods
- * return fixed defaults or stateless lambdas. Only the column finder and the database-name lookup
- * open connections, and each borrows one from the given ConnectionProvider and closes it with
- * try-with-resources.
+ * and database extraction from JDBC URLs, and lookup of the exact database name. In a JDBC URL the
+ * host may stand in the address or in a connection property, and the database property may stand
+ * at any position. Most methods return fixed defaults or stateless lambdas. Only the column finder
+ * and the database-name lookup open connections, and each borrows one from the given
+ * ConnectionProvider and closes it with try-with-resources.
  */
 package org.garvora.collectors.sqlserver;
 
@@ -38,7 +39,23 @@
 public final class SqlServerCollectorContext extends AbstractJdbcCollectorContext {
 
     private static final Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("^'(.*)'$");
-    private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:sqlserver://(?<host>[^:/;]+)(?::\\d+)?(?:;databaseName=(?<database>[^;?]*))?(?:;.*)?");
+
+    // Connection property names that carry the host and the database, matched in any letter case.
+    private static final String HOST_PROPERTY_NAMES = "serverName|server";
+    private static final String DATABASE_PROPERTY_NAMES = "databaseName|database";
+
+    // A property value in braces may contain semicolons, and a doubled closing brace does not end it.
+    private static final String BRACED_VALUE = "\\{(?:[^}]|\\}\\})*+\\}";
+
+    // The host is captured in a lookahead, so that it can come from the address or, when the
+    // address is empty, from a property on either side of the database property. The first
+    // database property is the one that counts.
+    private static final Pattern JDBC_URL_PATTERN = Pattern.compile(
+            "jdbc:sqlserver://" +
+            "(?=(?:" + upToPropertyValue(HOST_PROPERTY_NAMES) + ")?(?<host>[^:/;]+))" +
+            "[^:/;]*(?::\\d+)?" +
+            "(?:" + upToPropertyValue(DATABASE_PROPERTY_NAMES) + "(?<database>[^;?]*))?" +
+            "(?:;.*)?");
 
     @VisibleForTesting
     public static final Function<String, String> SQL_PREPROCESSOR = (sql) -> {
@@ -149,6 +166,10 @@
 
     @Override
     protected Pattern getJdbcUrlStringPattern() {
+        // The named groups are "host" and "database". The host comes from the address, or from
+        // serverName/server when the address is empty. The database comes from the first
+        // databaseName/database property and is null when the URL has none. Braces around a
+        // value are kept as part of it.
         return JDBC_URL_PATTERN;
     }
 
@@ -177,4 +198,13 @@
 
         return ret;
     }
+
+    // Builds the regular expression that steps over any leading connection properties and stops
+    // right before the value of the first property with one of the given names. The names are
+    // alternatives separated by "|". Braced values are stepped over as a whole, so text inside
+    // them is never taken for a property.
+    private static String upToPropertyValue(String propertyNames) {
+        String skippedProperty = ";(?:" + BRACED_VALUE + "|[^;{])*+";
+        return "(?:" + skippedProperty + ")*?;(?i:" + propertyNames + ")=";
+    }
 }
